The drop target selection in `chooseDropTarget` spells out the same best-candidate comparison four times, once for each drag direction. Two of the copies work with a negative distance and two with a positive one, so a change to the selection rule has to be made four times with the sign right each time. The running best is also called an area although it is a distance. State the rule once, so that the directions differ only in their geometry. Which target wins, ties and diagonal drags included, must stay exactly as it is today.

The loop over `dropTargets` has four branches, chosen by the signs of `dx` and `dy`. Each one computes a `diff`, checks its sign, checks that the target lies further along than `selected` in that direction, takes `abs(diff)`, and then compares the result with `maxIntersectArea` before updating it and `winner`. Only the `diff` expression and the two comparisons belong to a direction. The rest is the same text four times.

The sign handling makes the copies harder to compare than they should be. Moving right or down, a target qualifies when `diff` is below zero. Moving left or up, it qualifies when `diff` is above zero. The call to `abs` then hides that difference, so a reader has to work out for each branch that the value means the same thing: how far the leading edge has gone past the mark at `edgeThreshold` from the target's far edge. The KDoc already calls this value the score, while the code calls it an area, which it is not.

I want every branch to produce that score directly, positive when the target qualifies. For left and up, the existing `diff` already is the score. For right and down, I negate it, which gives `right + edgeThreshold - target.itemView.right` and the matching expression with `bottom`. All four expressions then read the same way, and neither `abs` nor its import is needed.

With one sign convention, the qualification check and the best-so-far check become a single comparison. The running best currently starts at -1, but no branch ever offers a value below 1, because `diff` is an integer and has to be strictly negative or strictly positive first. If the running best starts at 0 instead, `score > bestScore` rejects everything that the separate sign check rejects today, and it still accepts the first real candidate.

The comparison and the two assignments go into a local function, `offerTarget`, inside `chooseDropTarget`. A private method on the class would have to receive and return both the winner and its score, or keep them in fields, and this state has no meaning outside one call. A local function can update both variables directly. The price is that the captured variables live in small holder objects for each call, which I accept for a method that does only a little integer arithmetic per target.

Another option is to compute one horizontal and one vertical score per target and take the larger. It would select the same winner, but it needs a value for "no movement on this axis" and one for "target on the wrong side", and the four commented direction branches would disappear into nested expressions. Keeping the branches preserves the current shape of the method, and each direction can still be read on its own.

The check against `selected` has to stay in every branch. Moving right, a target to the left of the dragged item's own place has a smaller `right`, so its score would be larger than that of any proper candidate and it would win. This check moves up into the same condition as the direction test, and nothing about it changes: `target.itemView.right > selected.itemView.right` remains strict, as do its three counterparts.

The KDoc example works as a check. With a target right edge of 1000 and a dragged right edge of 750, the present code gets a `diff` of -50, which matches a threshold of 300, and turns it into an area of 50. The new expression gives 750 + 300 - 1000, which is 50 straight away. At 650, the present `diff` is 50 and fails `diff < 0`, while the new score is -50 and fails the comparison with 0. At exactly 700, both forms yield 0 and both reject the target, so the boundary does not move.

A diagonal drag is the case where sharing the running best matters. Suppose `selected` is laid out with right 500 and bottom 400, and it is dragged to right 750 and bottom 900. A target in the same row with right 1000 scores 50 in the horizontal branch, and a target in the same column with bottom 1100 scores 100 in the vertical branch. Today the second one wins because both branches write to `maxIntersectArea`, and it still wins when both call `offerTarget`. When two scores are equal, the strict comparison keeps the target that comes first in `dropTargets`, as it does now.

Two comments need mending along with the code. The KDoc example speaks of `diff` values, and the note in the left branch says that a target left of 100 and a `curX` of 350 give a diff of 50. Since no `diff` exists afterwards, both should speak only of the score. The numbers themselves stay valid, except that the rejected case at 650 now reads as a score of -50.

Nothing changes for callers. The signature of `chooseDropTarget` stays as it is, and I know that the wallpaper edit manager fragment creates the callback with `DragSwipeCallback().apply`, which does not depend on anything inside this method. `winner` keeps its type and its initial value `selected`, so the comparison after the loop that decides whether a different target was chosen sees the same result as before.

A test should pin the selection rule in all four directions: one pixel short of the mark, exactly on it and one pixel past it, with only the last selecting the target. It should also cover a target on the wrong side of `selected`, two targets with equal scores, and the diagonal case above. The method reads positions from `itemView`, so such a test probably needs views that have been laid out at fixed coordinates. The same cases should pass against the present code too, which makes them a useful check that the selection has not shifted.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper.RIGHT
 import androidx.recyclerview.widget.ItemTouchHelper.UP
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 /**
  * ItemTouchHelper.Callback for drag reordering with scale animations.
@@ -136,8 +135,8 @@
      * place, so their signs pick the branches below. A target counts only if it lies further in
      * that direction and the leading edge has come within edgeThreshold of its far edge; the score
      * is how far past that mark, so the nearest qualifying target wins. Example moving right:
-     * target right 1000, dragged right 750 gives diff -50, score 50; at 650 diff is 50 and the
-     * target is skipped.
+     * target right 1000, dragged right 750 gives score 50; at 650 the score is -50 and the target
+     * is skipped.
      */
     override fun chooseDropTarget(
         selected: RecyclerView.ViewHolder,
@@ -151,68 +150,41 @@
         // Stays the dragged holder when no target qualifies; a diagonal drag runs one horizontal
         // and one vertical branch, and either may raise the best score.
         var winner: RecyclerView.ViewHolder = selected
-        var maxIntersectArea = -1
+        var bestScore = 0
+
+        // Shared by all four directions. Starting from 0 and comparing strictly rejects a target
+        // whose far edge is still edgeThreshold or more away from the leading edge, and on a tie
+        // keeps the earlier target.
+        fun offerTarget(target: RecyclerView.ViewHolder, score: Int) {
+            if (score > bestScore) {
+                bestScore = score
+                winner = target
+            }
+        }
 
         val dx = curX - selected.itemView.left
         val dy = curY - selected.itemView.top
 
         for (target in dropTargets) {
             // 1️⃣ 向右拖拽
-            if (dx > 0) {
-                val diff = target.itemView.right - edgeThreshold - right
-                if (diff < 0 &&
-                    target.itemView.right > selected.itemView.right
-                ) {
-                    val area = abs(diff)
-                    if (area > maxIntersectArea) {
-                        maxIntersectArea = area
-                        winner = target
-                    }
-                }
+            if (dx > 0 && target.itemView.right > selected.itemView.right) {
+                offerTarget(target, right + edgeThreshold - target.itemView.right)
             }
 
             // 2️⃣ 向左拖拽
-            if (dx < 0) {
-                // Moving left: target left 100 and curX 350 give diff 50, a qualifying score of
-                // 50.
-                val diff = target.itemView.left + edgeThreshold - curX
-                if (diff > 0 &&
-                    target.itemView.left < selected.itemView.left
-                ) {
-                    val area = abs(diff)
-                    if (area > maxIntersectArea) {
-                        maxIntersectArea = area
-                        winner = target
-                    }
-                }
+            if (dx < 0 && target.itemView.left < selected.itemView.left) {
+                // Moving left: target left 100 and curX 350 give a qualifying score of 50.
+                offerTarget(target, target.itemView.left + edgeThreshold - curX)
             }
 
             // 3️⃣ 向上拖拽
-            if (dy < 0) {
-                val diff = target.itemView.top + edgeThreshold - curY
-                if (diff > 0 &&
-                    target.itemView.top < selected.itemView.top
-                ) {
-                    val area = abs(diff)
-                    if (area > maxIntersectArea) {
-                        maxIntersectArea = area
-                        winner = target
-                    }
-                }
+            if (dy < 0 && target.itemView.top < selected.itemView.top) {
+                offerTarget(target, target.itemView.top + edgeThreshold - curY)
             }
 
             // 4️⃣ 向下拖拽
-            if (dy > 0) {
-                val diff = target.itemView.bottom - edgeThreshold - bottom
-                if (diff < 0 &&
-                    target.itemView.bottom > selected.itemView.bottom
-                ) {
-                    val area = abs(diff)
-                    if (area > maxIntersectArea) {
-                        maxIntersectArea = area
-                        winner = target
-                    }
-                }
+            if (dy > 0 && target.itemView.bottom > selected.itemView.bottom) {
+                offerTarget(target, bottom + edgeThreshold - target.itemView.bottom)
             }
         }
 
